The screen recorder always encodes at a fixed 5 Mbit/s and 25 frames per second. A caller cannot lower the rate to get smaller files or raise it for sharper text or smoother motion. Callers should be able to choose both values per recording, and the current defaults should stay.

Today `startRecord` configures the `MediaRecorder` with `setVideoEncodingBitRate(5 * 1024 * 1024)` and `setVideoFrameRate(25)` as literals. Width, height and dpi already come from `setConfig` through the `c_cur_*` fields, but quality is frozen. A caller recording a large screen gets the same 5,242,880 bit/s as one recording a small area. Nobody can trade file size for clarity without changing this class.

I will follow the pattern the class already uses for size. I add two fields next to `c_cur_width` and friends, `c_cur_bitrate` and `c_cur_fps`, initialised to the same values the literals have now. I add a public setter that stores them, and `startRecord` reads the fields instead of the literals. I keep it separate from `setConfig` rather than adding parameters there. `setConfig` also enters the foreground on Android 10 and later, and the existing caller passes exactly three arguments. Changing its signature would break that call, and an overload would tie a quality choice to foreground entry for no reason.

For edge cases, a bit rate or frame rate of zero or below makes no sense to the encoder, so the setter ignores any value that is not greater than 0 and keeps the previous setting. Each argument is checked on its own, so a caller can change only one of them by passing 0 for the other. The values are read only when `startRecord` builds a new recorder, so calling the setter during a recording affects the next recording, not the current one. The doc comment says so. Callers that never call the setter keep today's behaviour exactly, because the field initialisers equal the old literals.

A test should pin three things. Without the setter, the recorder still gets 5,242,880 and 25. After `setQuality(2000000, 30)` it gets 2,000,000 and 30. After `setQuality(0, 15)` the bit rate stays at its previous value and only the frame rate becomes 15. With the present lines, every recording uses 5,242,880 and 25 whatever the caller wants.

@@ -35,6 +35,22 @@
 	 * These defaults are used if setConfig is never called.
 	 */
 	private int c_cur_width = 540, c_cur_height = 960, c_cur_dpi = 1;// 录制尺寸和屏幕密度
+	/**
+	 * These defaults are used if setQuality is never called.
+	 */
+	private int c_cur_bitrate = 5 * 1024 * 1024, c_cur_fps = 25;// 视频码率(bit/s)和帧率
+
+	/**
+	 * 设置视频码率(bit/s)和帧率，从下一次 startRecord 起生效；不大于 0 的值保持原设置
+	 */
+	public void setQuality(int bitRate, int frameRate) {
+		if (bitRate > 0) {
+			c_cur_bitrate = bitRate;
+		}
+		if (frameRate > 0) {
+			c_cur_fps = frameRate;
+		}
+	}
 
 	public class RecordBinder extends Binder {
 		public ScreenService getRecordService() {
@@ -100,9 +116,9 @@
 			if (tmp_fs != 1) {
 				mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
 			}
-			// 5 × 1024 × 1024 = 5,242,880 bits per second.
-			mediaRecorder.setVideoEncodingBitRate(5 * 1024 * 1024);
-			mediaRecorder.setVideoFrameRate(25);
+			// Defaults to 5 × 1024 × 1024 = 5,242,880 bits per second at 25 frames per second.
+			mediaRecorder.setVideoEncodingBitRate(c_cur_bitrate);
+			mediaRecorder.setVideoFrameRate(c_cur_fps);
 			mediaRecorder.prepare();
 			// Android 14 起开始投屏前必须注册回调
 			mediaProjection.registerCallback(new MediaProjection.Callback() {
